Coming back to the investment tab always resets the sub-tab to the first page. When the fragment is shown again after being hidden, it uses AppState.unreadCount as the tab index without checking AppConstants.FLAG_ENABLED. That count is normally zero, so the user's last selected tab is lost.

It also leaves a real pending jump request uncleared, so a later resume jumps a second time. When a resume carries out a requested jump, the target tab is not refreshed.

A requested jump should happen exactly once, whichever way the fragment reappears, and land on fresh data. Without a request, the current tab should stay selected.

The fragment can reappear in two ways: through onResume, and through onHiddenChanged(false) when the host hides and shows tab fragments. Both read the same static state, AppConstants.FLAG_ENABLED and AppState.unreadCount. They treat it differently.

In onResume, the jump is guarded by FLAG_ENABLED. The flag is cleared, the pager jumps to unreadCount, and the count is zeroed.

onHiddenChanged calls categoryPages.setCurrentItem(AppState.unreadCount, false) every time the fragment is shown. It never looks at the flag. Its own comment admits that, once the count has been zeroed, "the next show defaults to tab 0".

So on an ordinary tab switch, with no jump requested, the count is 0 and the pager snaps back to the first page. Take a user on the second investment tab who goes elsewhere and comes back. Today they land on position 0, and tab 0 is refreshed. After the fix, position 1 stays selected, all three flags are marked, and position 1 is refreshed.

The same path fails in the other direction. If a jump really was requested, with FLAG_ENABLED true and unreadCount 2, onHiddenChanged jumps to 2 and zeroes the count. It leaves FLAG_ENABLED true. The next onResume then sees the flag still set, jumps to unreadCount, which is now 0, and throws the user off the tab they were sent to.

Ordering inside onHiddenChanged is also off. The setCurrentItem call comes before the three BOOLEAN_FLAGS are set. The onPageSelected it triggers therefore calls refreshPageIfDirty against the old flags. Only the explicit refresh afterwards sees the new ones.

The flag branch of onResume has a smaller gap of its own. The normal branch marks the current tab in BOOLEAN_FLAGS and refreshes it. The jump branch marks nothing. If the target differs from the current item, onPageSelected refreshes it only if its flag happened to be set already. If the target equals the current item, no page-selected callback fires and nothing refreshes at all. A requested jump can thus show stale data while a plain resume would not.

My fix is to put the whole request handling in one private helper that both entry points call. It returns false when FLAG_ENABLED is not set. Otherwise it clears the flag and reads and zeroes unreadCount, so the request is consumed exactly once. It then marks the target in BOOLEAN_FLAGS and moves the pager there.

When the pager actually moves, onPageSelected performs the refresh through refreshPageIfDirty, because the flag is already set. When the target is already the current item, the helper calls refreshPageIfDirty itself, since no callback will come. This avoids a double refresh in the moving case and a missing one in the standing case.

The index has to be bounded because it now indexes BOOLEAN_FLAGS directly. ViewPager already clamps an out-of-range item to the adapter range. I clamp to the same range, 0 to tabTitles.length - 1, so any count a caller passes today lands on the same tab as before instead of throwing.

In onResume the old if/else collapses to "if no pending jump, do the visible-tab refresh". That keeps the existing isVisible block, the 300 ms delayed refresh and its null checks exactly as they are. The jump still runs whether or not the fragment is visible, as it did before.

In onHiddenChanged I set all three flags first, because showing the fragment again should mark every tab stale, as it does today. Then I try the pending jump. Only when none is pending do I refresh the current item. Because the flags are set before the jump, the onPageSelected refresh now sees them.

I considered keeping the unconditional jump and merely clearing FLAG_ENABLED there too. That would still discard the user's selection on every show, which is the main complaint. I also considered restoring a remembered page. That is unnecessary, though: the ViewPager keeps its current item across hide and show, so simply not moving it is enough.

Callers that want a jump probably already set FLAG_ENABLED along with unreadCount, since that is the documented contract in the class header. That still needs checking in the host activity. Any caller that set only the count and relied on a show to apply it would lose the jump. The header comment and the inline comments in both methods describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Showing the fragment with no request keeps the current item, for example 1, and leaves all three flags true. Showing it with FLAG_ENABLED true and a count of 2 selects item 2 and clears both the flag and the count, and a following onResume does not move the pager. Resuming with a request whose target is already current still calls refreshPageIfDirty for that position. A count of 5 selects item 2 without an exception.

@@ -3,8 +3,10 @@
  * three-page adapter and links the tab titles, and eventBind makes the fragment the page listener
  * so that each selection passes the new position to refreshPageIfDirty. Resume behaviour is driven
  * by shared static state. When AppConstants.FLAG_ENABLED is set, AppState.unreadCount is used once
- * as the tab index. Otherwise the visible fragment marks only the current tab in
- * AppConstants.BOOLEAN_FLAGS and refreshes it after a delay.
+ * as the tab index, whether the fragment is resumed or shown again, and the target tab is marked
+ * and refreshed. Otherwise a resumed visible fragment marks only the current tab in
+ * AppConstants.BOOLEAN_FLAGS and refreshes it after a delay, while a fragment shown again keeps
+ * its current tab, marks all three tabs and refreshes the current one.
  */
 package com.altevia.vmoney.fragments;
 
@@ -92,6 +94,30 @@
         categoryPages.addOnPageChangeListener(this);
     }
 
+    /**
+     * Consumes a jump requested through AppConstants.FLAG_ENABLED and AppState.unreadCount.
+     * Returns false when no jump is pending. Otherwise the flag and count are cleared so the jump
+     * happens once, the index is kept inside the tab range as the pager itself would, and the
+     * target tab is marked and refreshed.
+     */
+    private boolean consumePendingTabJump() {
+        if (!AppConstants.FLAG_ENABLED) {
+            return false;
+        }
+        AppConstants.FLAG_ENABLED = false;
+        int target = Math.max(0, Math.min(AppState.unreadCount, tabTitles.length - 1));
+        AppState.unreadCount = 0;
+        AppConstants.BOOLEAN_FLAGS[target] = true;
+        if (categoryPages.getCurrentItem() == target) {
+            // No page-selected callback fires when the item does not change.
+            tabAdapter.refreshPageIfDirty(target);
+        } else {
+            // onPageSelected refreshes the target, whose flag is already set.
+            categoryPages.setCurrentItem(target, false);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,14 +161,9 @@
 
         StatusBarUtil.setStatusBarLightMode(getActivity());
         setStatusBarColor(getResources().getColor(R.color.bg_white));
-        // When the flag is set, unreadCount is taken as the tab index; for example, 2 selects the
-        // third tab without animation. Clearing the flag and zeroing the count make the jump
-        // happen only once.
-        if (AppConstants.FLAG_ENABLED) {
-            AppConstants.FLAG_ENABLED = false;
-            categoryPages.setCurrentItem(AppState.unreadCount, false);
-            AppState.unreadCount = 0;
-        } else {
+        // A pending jump takes precedence; for example, a count of 2 selects the third tab without
+        // animation. Without one, the visible fragment marks and refreshes its current tab.
+        if (!consumePendingTabJump()) {
             if (isVisible()) {
                 // Only the current tab's flag is left true; for example, current item 1 gives
                 // false, true, false.
@@ -169,17 +190,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, this jumps to unreadCount without checking FLAG_ENABLED and sets all
-        // three flags before refreshing. Because the count is then zeroed, the next show defaults
-        // to tab 0.
+        // Showing again marks all three tabs stale first, so the refresh triggered by a jump sees
+        // the flags. Only a pending jump moves the pager; otherwise the current tab is kept and
+        // refreshed.
         if (!hidden) {
-            categoryPages.setCurrentItem(AppState.unreadCount, false);
             AppConstants.BOOLEAN_FLAGS[0] = true;
             AppConstants.BOOLEAN_FLAGS[1] = true;
             AppConstants.BOOLEAN_FLAGS[2] = true;
-            tabAdapter.refreshPageIfDirty(
-                    categoryPages.getCurrentItem());
-            AppState.unreadCount = 0;
+            if (!consumePendingTabJump()) {
+                tabAdapter.refreshPageIfDirty(
+                        categoryPages.getCurrentItem());
+            }
         }
     }
 
